What an iDIN attribute type looks like in the list is decided in several separate places: which section it belongs to, which label it carries, and whether the user may decline it and with what text. These places have to agree, but nothing enforces that, so a new type, or a new type that can be declined, is easy to half-support and can end up with the wrong text. Please bring these decisions together so that a type is described once and the list and picker both follow it. Rows, order, selection and texts must stay exactly as they are today.

The presenter answers one question in many places: given an `IdinAttributeSetType`, how should it appear? `toDisplayItems` picks the section and row type, `getLabel` picks the label, `filterMatchingAttributes` decides whether there is an opt-out row, and `updateSelection` decides which text that opt-out leaves behind. Each has its own `when` or `if`, and they agree only because someone has kept them in step.

The opt-out is the clearest case. `filterMatchingAttributes` first maps the set type to `NO_SELECTION_EMAIL_ROW` or `NO_SELECTION_TELEPHONE_ROW`, then tests the type again to choose the description, with everything that is not EMAIL falling to `R.string.idin_summary_labelNoTelephone`. If a third type were added to the first mapping but not to the second test, it would show the telephone text without any error. `updateSelection` repeats the pairing from the display type side and ends in an `else` that writes an empty description.

`toDisplayItems` has a similar problem. Its `when` produces no value, so whether a missing set type is a compile error or is just skipped at run time depends on the compiler version. The TELEPHONE and EMAIL branches are the same code apart from their counters, and the two sections create their headers in two different ways: one inline, the other through `ensureContactHeader`, whose result has to be stored back by the caller.

The cause is that these facts belong to the type but are stored in the methods. I therefore want one description per set type, holding its section, its label and its optional opt-out, and I want the methods to read from it. A section in turn holds its header type, header text and row type, and an opt-out holds its row type and label. With the pairs stored together, a row type can no longer be combined with another type's text.

I make the lookup, `specOf`, a `when` that returns a value and has no `else`. `getLabel` already has that shape, so the full set of eight types is known to be covered. A map keyed by set type would be a little shorter, but a missing entry would only surface at run time, which is the very weakness I want to remove. With the `when`, a new set type does not compile until somebody has decided how it is shown.

Putting the properties on `IdinAttributeSetType` itself would also work, but that enum belongs to the data layer, and string resources and display types do not belong there. Keeping the description private and nested in the presenter also means that no other file can start to depend on it, and that its short names cannot clash with other declarations in the package.

The first-of-type rule needs care. Today `teleCount` and `emailCount` make the first telephone and the first email get true as the third constructor argument, and every later one get false. Detail rows always get true. I replace the counters with a set of types already seen, whose `add` returns true only the first time, and I let the section say whether the rule applies. Two names would therefore still both get true, because the details section does not use the rule.

The constructor calls also differ: contact rows pass a fourth argument of true, while detail rows pass only three. I do not want to assume what the fourth parameter defaults to, so `createRow` keeps both forms instead of always passing a fourth value. That leaves a small branch in the helper, but it is the safe choice.

Take the input telephone A, telephone B, email C. The present code adds a `CONTACT_HEADER`, then row A with true, row B with false because `teleCount` is 2, and row C with true because `emailCount` is 1. In the new code the contact section is started by A, so the header goes in once. A is the first telephone and gets true, B gets false, and C is the first email and gets true. The items are appended in the same order, so whatever is done with the list afterwards starts from the same state.

For the picker, take an email item whose description already equals the no-email label, with two email candidates in the list. The present code marks neither candidate, provided that neither has that label as its value, and appends a `NO_SELECTION_EMAIL_ROW` that is selected. The new code finds the email opt-out through the type, builds the same row with the same text and compares the descriptions in the same way, so that row is again the selected one. For a name item the opt-out is null and no row is added, just as the `else -> null` branch gives now. With a null `attributeItem` the lookup is also null, so nothing is appended.

`updateSelection` has to go the other way, because the chosen row carries a display type and no longer matters by set type. Searching the opt-outs for one with that row type answers both questions at once: whether this is an opt-out, and which label it leaves. Choosing the no-telephone row still unselects the original item and writes `idin_summary_labelNoTelephone` to it, and every other choice still goes to the existing `else` branch. The empty-string fallback can go, because the outer condition already made it unreachable.

Two smaller methods should follow the sections too. `filterVisibleItems` names both header types explicitly, so a third section would lose its header without warning, and `getHeaderText` would return an empty string for it. Both can ask the sections instead. The disclaimer stays a separate condition, since it belongs to no section. A new section would still need its display types placed properly in their enum, because the comment in `toDisplayItems` says the rows are sorted at the end, and I note that dependency beside the section type.

The adapter calls these public methods directly: it passes the result of `toDisplayItems` to `filterVisibleItems` and takes its texts from `getLabel` and `getHeaderText`. All signatures therefore stay as they are, and so does the mutation of the shared items in `filterMatchingAttributes` and `updateSelection`. It is tempting to make those methods work on copies while I am there, but the stored description is what the picker compares against, so that would be a separate change with its own risks.

Tests should pin the behaviour that this restructuring could disturb. One should feed a mix of details, two telephones and two emails and check the headers, the order and which rows start selected. One should cover the picker for email, telephone and name, with and without the opt-out label as the current description. One should choose each opt-out row and an ordinary row through `updateSelection`. A last one should loop over all set types and check the label id requested from `Resources`, and do the same for the header texts, including an empty result for `DISCLAIMER_ROW`.

@@ -6,7 +6,8 @@
  * row, filterMatchingAttributes builds the choices offered, and updateSelection writes the pick
  * back into the list. Both work through the mutable selected flag and description of IdinAttribute
  * items, so the description written by updateSelection is what filterMatchingAttributes later
- * compares against.
+ * compares against. How each attribute set type is presented (its section, its label and the
+ * optional row for declining it) is described once, in specOf, and every method reads it there.
  */
 package com.calrinor.nl.mobile.payments.modules.idin.ui.presenter
 
@@ -36,50 +37,22 @@
         // Rows are appended in input order and sorted only at the end, so each header can be added
         // the moment the first row of its group appears.
         val displayItems = arrayListOf<IdinAttribute>()
-        // These stay null until the first row of their group, so each header is added at most once
-        // and sits just before that row in the unsorted list.
-        var detailHeaderItem: IdinAttribute? = null
-        var contactHeaderItem: IdinAttribute? = null
-        // Counted separately so the first telephone and the first email each get true as the third
-        // constructor argument, and any later ones get false.
-        var teleCount = 0
-        var emailCount = 0
+        // A section is recorded with its first row, so each header is added at most once and sits
+        // just before that row in the unsorted list.
+        val startedSections = mutableSetOf<Section>()
+        // Tracked per set type, so the first telephone and the first email are each recognised as
+        // the first of their type.
+        val seenTypes = mutableSetOf<IdinAttributeSetType>()
 
         attributeList.forEach { domainAttr ->
-            when (domainAttr.idinAttributeSetType) {
-                IdinAttributeSetType.NAME,
-                IdinAttributeSetType.AGE_BIRTHDATE,
-                IdinAttributeSetType.AGE_18_OR_OLDER,
-                IdinAttributeSetType.GENDER,
-                IdinAttributeSetType.BSN,
-                IdinAttributeSetType.ADDRESS -> {
-                    if (detailHeaderItem == null) {
-                        detailHeaderItem = IdinAttribute(DETAILS_HEADER)
-                        displayItems.add(detailHeaderItem!!)
-                    }
-                    displayItems.add(IdinAttribute(DETAILS_ROW, domainAttr, true))
-                }
-
-                IdinAttributeSetType.TELEPHONE -> {
-                    teleCount++
-                    contactHeaderItem = ensureContactHeader(contactHeaderItem, displayItems)
-                    if (teleCount > 1) {
-                        displayItems.add(IdinAttribute(CONTACT_ROW, domainAttr, false, true))
-                    } else {
-                        displayItems.add(IdinAttribute(CONTACT_ROW, domainAttr, true, true))
-                    }
-                }
-
-                IdinAttributeSetType.EMAIL -> {
-                    emailCount++
-                    contactHeaderItem = ensureContactHeader(contactHeaderItem, displayItems)
-                    if (emailCount > 1) {
-                        displayItems.add(IdinAttribute(CONTACT_ROW, domainAttr, false, true))
-                    } else {
-                        displayItems.add(IdinAttribute(CONTACT_ROW, domainAttr, true, true))
-                    }
-                }
-            }
+            val type = domainAttr.idinAttributeSetType
+            val section = specOf(type).section
+            // Set.add returns true only when the element was not present yet.
+            if (startedSections.add(section)) {
+                displayItems.add(IdinAttribute(section.header))
+            }
+            val firstOfType = seenTypes.add(type)
+            displayItems.add(createRow(section, domainAttr, firstOfType))
         }
         // An empty input produces no headers and no disclaimer, so the result is an empty list.
         if (displayItems.isNotEmpty()) {
@@ -100,28 +73,30 @@
     }
 
     /**
-     * Returns item when it is already present, otherwise creates a CONTACT_HEADER and appends it
-     * to list. Callers must store the result back so that telephone and email rows share one
-     * header.
-     */
-    private fun ensureContactHeader(item: IdinAttribute?, list: MutableList<IdinAttribute>): IdinAttribute {
-        var contactHeaderItem = item
-        if (contactHeaderItem == null) {
-            contactHeaderItem = IdinAttribute(CONTACT_HEADER)
-            list.add(contactHeaderItem!!)
-        }
-        return contactHeaderItem!!
+     * Builds the row that shows domainAttr in section. In a singleChoice section only the first
+     * row of a set type gets true as the third constructor argument; elsewhere every row does.
+     */
+    private fun createRow(
+        section: Section,
+        domainAttr: IdinDomainAttribute,
+        firstOfType: Boolean
+    ): IdinAttribute {
+        return if (section.singleChoice) {
+            IdinAttribute(section.row, domainAttr, firstOfType, true)
+        } else {
+            IdinAttribute(section.row, domainAttr, true)
+        }
     }
 
     /** Create a subset of the exact rows to be shown in the list. Additionally clear the
      * required flag from the previous item */
     fun filterVisibleItems(itemList: List<IdinAttribute>): List<IdinAttribute> {
         val result = arrayListOf<IdinAttribute>()
+        val headerTypes = Section.values().map { it.header }
         // Keeps selected rows plus every header and the disclaimer, preserving input order.
         itemList.forEach { item ->
             if (item.selected
-                || item.displayType == CONTACT_HEADER
-                || item.displayType == DETAILS_HEADER
+                || item.displayType in headerTypes
                 || item.displayType == DISCLAIMER_ROW
             ) {
                 result.add(item)
@@ -140,6 +115,59 @@
             val pos = list.lastIndex - 1
             val item = list[pos]
             item.required = false
+        }
+    }
+
+    /**
+     * A titled block of the list: the display type and text of its header, and the display type of
+     * its rows. singleChoice marks a section that starts with one selected row per set type.
+     * The position of a section in the list does not follow from this enum but from the order in
+     * which IdinAttributeDisplayType declares the header and row types.
+     */
+    private enum class Section(
+        val header: IdinAttributeDisplayType,
+        val headerTextId: Int,
+        val row: IdinAttributeDisplayType,
+        val singleChoice: Boolean
+    ) {
+        DETAILS(DETAILS_HEADER, R.string.idin_summary_detail_header, DETAILS_ROW, false),
+        CONTACT(CONTACT_HEADER, R.string.idin_detail_contact_header, CONTACT_ROW, true)
+    }
+
+    /**
+     * A way to decline a set type: the display type of the extra picker row, and the label that is
+     * shown on that row and written to the declined item.
+     */
+    private enum class OptOut(val row: IdinAttributeDisplayType, val labelId: Int) {
+        NO_EMAIL(NO_SELECTION_EMAIL_ROW, R.string.idin_summary_labelNoEmail),
+        NO_TELEPHONE(NO_SELECTION_TELEPHONE_ROW, R.string.idin_summary_labelNoTelephone)
+    }
+
+    /** How one set type is presented; optOut is null when the type cannot be declined. */
+    private class TypeSpec(val section: Section, val labelId: Int, val optOut: OptOut? = null)
+
+    /**
+     * The single description of every set type. There is deliberately no else branch, so that a new
+     * set type does not compile until its presentation has been decided here.
+     */
+    private fun specOf(type: IdinAttributeSetType): TypeSpec {
+        return when (type) {
+            IdinAttributeSetType.NAME ->
+                TypeSpec(Section.DETAILS, R.string.idin_summary_label_name)
+            IdinAttributeSetType.ADDRESS ->
+                TypeSpec(Section.DETAILS, R.string.idin_summary_label_address)
+            IdinAttributeSetType.AGE_BIRTHDATE ->
+                TypeSpec(Section.DETAILS, R.string.idin_summary_label_date_of_birth)
+            IdinAttributeSetType.AGE_18_OR_OLDER ->
+                TypeSpec(Section.DETAILS, R.string.idin_summary_label_18_or_older)
+            IdinAttributeSetType.GENDER ->
+                TypeSpec(Section.DETAILS, R.string.idin_summary_label_gender)
+            IdinAttributeSetType.BSN ->
+                TypeSpec(Section.DETAILS, R.string.idin_summary_label_bsn)
+            IdinAttributeSetType.EMAIL ->
+                TypeSpec(Section.CONTACT, R.string.idin_summary_label_email, OptOut.NO_EMAIL)
+            IdinAttributeSetType.TELEPHONE ->
+                TypeSpec(Section.CONTACT, R.string.idin_summary_label_telephone, OptOut.NO_TELEPHONE)
         }
     }
 
@@ -185,29 +213,16 @@
         result.forEach{
             it.selected = it.domainAttribute?.attributeValue == attributeItem?.getDescription()
         }
-        // The opt-out row is appended only for email and telephone, and only when at least one
-        // candidate matched.
-        if (result.isNotEmpty()) {
-            val item: IdinAttribute? = when (attributeItem?.domainAttribute?.idinAttributeSetType) {
-                IdinAttributeSetType.EMAIL -> {
-                    IdinAttribute(NO_SELECTION_EMAIL_ROW)
-                }
-                IdinAttributeSetType.TELEPHONE -> {
-                    IdinAttribute(NO_SELECTION_TELEPHONE_ROW)
-                }
-                else -> null
-            }
-            item?.let {
-                item.setDescription(resources.getString(
-                    if (attributeItem?.domainAttribute?.idinAttributeSetType == IdinAttributeSetType.EMAIL)
-                        R.string.idin_summary_labelNoEmail
-                    else R.string.idin_summary_labelNoTelephone
-                ))
-                // Selected when attributeItem's description already holds the opt-out label, which
-                // updateSelection writes when an opt-out row is picked.
-                item.selected = item.getDescription().equals(attributeItem?.getDescription())
-                result.add(item)
-            }
+        // The opt-out row is appended only for set types that can be declined, and only when at
+        // least one candidate matched.
+        val optOut = attributeItem?.domainAttribute?.idinAttributeSetType?.let { specOf(it).optOut }
+        if (result.isNotEmpty() && optOut != null) {
+            val item = IdinAttribute(optOut.row)
+            item.setDescription(resources.getString(optOut.labelId))
+            // Selected when attributeItem's description already holds the opt-out label, which
+            // updateSelection writes when an opt-out row is picked.
+            item.selected = item.getDescription().equals(attributeItem?.getDescription())
+            result.add(item)
         }
 
         // Returns a new ArrayList holding the same item objects.
@@ -226,18 +241,11 @@
 
             // Choosing an opt-out row keeps the original item in place, but unselects it and sets
             // its description to the matching opt-out label.
-            if (attributeItemUpdate.displayType == NO_SELECTION_EMAIL_ROW || attributeItemUpdate.displayType == NO_SELECTION_TELEPHONE_ROW) {
+            val optOut = OptOut.values().firstOrNull { it.row == attributeItemUpdate.displayType }
+            if (optOut != null) {
                 val replaceItem = attributeListToUpdate[index]
                 replaceItem.selected = false
-                replaceItem.setDescription(when(attributeItemUpdate.displayType) {
-                    NO_SELECTION_EMAIL_ROW -> {
-                        resources.getString(R.string.idin_summary_labelNoEmail)
-                    }
-                    NO_SELECTION_TELEPHONE_ROW -> {
-                        resources.getString(R.string.idin_summary_labelNoTelephone)
-                    }
-                    else -> ""
-                })
+                replaceItem.setDescription(resources.getString(optOut.labelId))
                 attributeListToUpdate[index] = replaceItem
             } else {
                 // Any other choice replaces the original item at the same index with
@@ -255,19 +263,8 @@
      * Only the two header types have text; other types get no text.
      */
     fun getHeaderText(idinAttributeDisplayType: IdinAttributeDisplayType): String {
-        return when (idinAttributeDisplayType) {
-            DETAILS_HEADER -> {
-                resources.getString(R.string.idin_summary_detail_header)
-            }
-
-            CONTACT_HEADER -> {
-                resources.getString(R.string.idin_detail_contact_header)
-            }
-
-            else -> {
-                ""
-            }
-        }
+        val section = Section.values().firstOrNull { it.header == idinAttributeDisplayType } ?: return ""
+        return resources.getString(section.headerTextId)
     }
 
     fun isContactHeader(idinAttributeDisplayType: IdinAttributeDisplayType): Boolean {
@@ -276,19 +273,8 @@
 
     fun getLabel(attributeItem: IdinAttribute): String {
         // Items without a domain attribute get no label.
-        attributeItem.domainAttribute?.let { domainItem ->
-            return when (domainItem.idinAttributeSetType) {
-                IdinAttributeSetType.ADDRESS -> resources.getString(R.string.idin_summary_label_address)
-                IdinAttributeSetType.NAME -> resources.getString(R.string.idin_summary_label_name)
-                IdinAttributeSetType.AGE_BIRTHDATE -> resources.getString(R.string.idin_summary_label_date_of_birth)
-                IdinAttributeSetType.AGE_18_OR_OLDER -> resources.getString(R.string.idin_summary_label_18_or_older)
-                IdinAttributeSetType.GENDER -> resources.getString(R.string.idin_summary_label_gender)
-                IdinAttributeSetType.BSN -> resources.getString(R.string.idin_summary_label_bsn)
-                IdinAttributeSetType.EMAIL -> resources.getString(R.string.idin_summary_label_email)
-                IdinAttributeSetType.TELEPHONE -> resources.getString(R.string.idin_summary_label_telephone)
-            }
-        }
-        return ""
+        val type = attributeItem.domainAttribute?.idinAttributeSetType ?: return ""
+        return resources.getString(specOf(type).labelId)
     }
 
     fun formatAttributeValue(attributeItem: IdinAttribute): String? {
